Apps that need their own download conditions for AI models have to pass a strategy on every download call. The short call that takes only a model always uses the built-in strategy, and there is no way to change that in one place. We want an app to state once which strategy applies to a given class of models, including its subclasses, to withdraw that choice again, and to ask which strategy a model would get. Calls that pass a strategy themselves must behave as they do now, and so must apps that state no choice.

The download call that takes only a model hands over `defaultStrategy`, and that constant is built at class load from a `Factory` with no settings. Nothing in the class can replace it: the field is static and final, and `getDefaultStrategy` only reads it. An app that wants other conditions therefore has to leave the short call and carry its own strategy object to every place that starts a download.

That is awkward because this manager is the process-wide entry point. Code in the same program already shares it: the video selection analyzer factory takes the manager from `getInstance()` and starts a download through it. A rule such as "large models only under these conditions" belongs next to the manager, not scattered over call sites, where one forgotten argument silently brings back the built-in behaviour.

The plainest answer would be a setter for the default strategy. I decide against it for two reasons. One value for everything is too coarse, since a small model and a large one may well deserve different conditions. The other reason is that `getDefaultStrategy` is public and static, and other classes probably read it, perhaps the download task itself. Making its result change at run time would alter what they get without their asking, and that is a wider effect than the short call needs.

So I keep `defaultStrategy` as the fixed last resort and put a map beside it, keyed by model class. `setDownloadStrategy` stores an entry, `removeDownloadStrategy` drops one, and `getDownloadStrategy` answers for a concrete model. The short `downloadModel` asks that last method instead of reading the constant. The overload chain below it stays as it is.

Keying by class rather than by model instance or name fits what the manager can see. I know nothing certain about how `AIRemoteModel` defines equality or naming, so an instance key could miss when an app creates a fresh object for the same model. A class is stable, and `getModels` in this same class already lets callers select models by a `Class` argument, so the idea is familiar to them.

The lookup starts at the runtime class of the model and climbs through its superclasses, returning the first entry it meets. The nearest class therefore wins. An entry for `AIRemoteModel.class` then acts as the app-wide choice, with narrower entries overriding it, so I need no second mechanism for "all models". This rests on `AIRemoteModel` being a class and not an interface, because a walk over superclasses never meets an interface. It is probably a class, but that has to be checked before relying on the app-wide entry.

Take an app that registers strategy W for `AIRemoteModel.class` and calls `downloadModel(m)`, where `m` is an instance of a subclass with no entry of its own. Under the present lines the second argument is `defaultStrategy`, whatever the app prefers. Under the new lines the walk finds nothing for the runtime class, goes up to `AIRemoteModel`, finds W and passes W on. If the app also registers L for the subclass, the same call passes L. After `removeDownloadStrategy` for the subclass it passes W again.

The second example is the app that registers nothing. The map is empty, every `get` returns null, the loop ends when `getSuperclass` returns null above `Object`, and the method returns `defaultStrategy`. That is the same object the short call passes today, so such an app gets the same download as before.

Explicit arguments must keep winning. The three-argument overload gives `DownloadModelTask` exactly the strategy it receives, and I leave that alone, including for null. It would be tempting to treat a null strategy there as "use the registered one", but today null reaches the task as null, and what the task makes of it is decided elsewhere. Changing that meaning would surprise a caller who never asked for it, so the comment there states the rule.

This leaves one gap for someone who wants a progress listener together with the registered choice, because the short call carries no listener. A new overload taking a model and a listener would look handy, but a call with a literal null as second argument would then match two overloads and stop compiling. Making `getDownloadStrategy` public solves it without that risk: the caller passes its result to the three-argument form and adds the listener.

Threads matter here, since the manager is shared and downloads may be started from anywhere. I use a `ConcurrentHashMap`, so registering on one thread while another starts a download is safe and needs no lock. The walk makes several separate reads, so a change made in the middle of it may or may not be seen, but the result is always some registered strategy or the built-in one. The strategy is chosen before the task is submitted, so a later registration does not touch a download already handed over.

Null arguments get the same treatment as in the neighbouring methods: an `IllegalArgumentException` whose text names the method. For the setter this also covers a null strategy. I do not let null mean "remove", because the map cannot hold it and a separate method says more clearly what happens. Removing a class that has no entry does nothing. The entries live in memory with the manager and are not saved, so an app registers them again after each process start, and the documentation says so.

Two comments would become wrong or are already loose. The one on `defaultStrategy` says that both shorter overloads fall back to it, while the overload chain shows that only the shortest supplies it. After this change even that one reaches it only when no entry matches. The chain comment in the short call also has to speak of the looked-up strategy. `getDefaultStrategy` gets a short description, so nobody mistakes it for the strategy a given model will receive.

Tests should pin the lookup through `getDownloadStrategy`, which needs no network. With no entries it returns the same object as `getDefaultStrategy()`. With an entry for a parent class, a subclass model gets it. With entries for both, the subclass entry wins, and after its removal the parent entry applies again. A second registration for the same class replaces the first, and each null argument throws. Because the manager is one shared instance, every test must remove what it registers. One further test should check that an explicitly passed strategy reaches the task even when another is registered, if the task can be observed there.

@@ -3,7 +3,9 @@
  * locating and checking existence. The asynchronous operations wrap the request in a task holding
  * this manager and pass it to TaskSubmitter, which returns a SourceFactory. The synchronous ones
  * call ModelFileManager directly on the caller's thread. The first construction starts the GRS
- * client with the application context and creates the file manager.
+ * client with the application context and creates the file manager. An app can also register a
+ * download strategy per model class; a download that names no strategy of its own uses the entry
+ * registered for the nearest class of its model, or the built-in default when there is none.
  */
 package com.huawei.hms.videoeditor.ai.download;
 
@@ -19,12 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AILocalModelManager {
 
     /**
-     * Built once at class load from a Factory with no settings; the two shorter downloadModel
-     * overloads fall back to it.
+     * Built once at class load from a Factory with no settings and never replaced. The downloadModel
+     * overload that takes only a model falls back to it when no strategy is registered for the
+     * class of that model or for one of its superclasses.
      */
     private static final AIModelDownloadStrategy defaultStrategy=new AIModelDownloadStrategy.Factory().create();
 
@@ -34,6 +39,13 @@
     private static volatile AILocalModelManager instance;
 
     private ModelFileManager fileManager;
+
+    /**
+     * Strategies registered by the app, keyed by model class. Concurrent because registering and
+     * downloading may happen on different threads. Kept in memory only.
+     */
+    private final Map<Class<? extends AIRemoteModel>, AIModelDownloadStrategy> modelStrategies=
+        new ConcurrentHashMap<>();
 
     private AILocalModelManager(AIApplication aiApplication) {
         GrsUtils.initGrsClient(aiApplication.getAppContext());
@@ -79,9 +91,10 @@
         if (aiRemoteModel==null) {
             throw new IllegalArgumentException("AILocalModelManager::downloadModel param is null");
         }
-        // Overload chain: this one adds the default strategy, the next adds a null listener, and
-        // the last submits the task. Each step repeats the null check.
-        return downloadModel(aiRemoteModel,defaultStrategy);
+        // Overload chain: this one adds the strategy registered for the model's class, or the
+        // default one, the next adds a null listener, and the last submits the task. Each step
+        // repeats the null check.
+        return downloadModel(aiRemoteModel,getDownloadStrategy(aiRemoteModel));
     }
 
     @KeepOriginal
@@ -99,9 +112,64 @@
         if (aiRemoteModel==null) {
             throw new IllegalArgumentException("AILocalModelManager::downloadModel param is null");
         }
-        // Strategy and listener are handed to the task unchanged.
+        // Strategy and listener are handed to the task unchanged. Registered strategies are not
+        // looked up here, so what the caller passes always wins, even null.
         return TaskSubmitter.submit(
             new DownloadModelTask(this, aiRemoteModel, downloadStrategy, aiModelDownloadListener));
+    }
+
+    /**
+     * Registers the strategy for downloads that name none, for models of the given class and of its
+     * subclasses. The entry of the nearest class wins, and a second call for the same class replaces
+     * the first. Downloads already submitted are not affected. Entries are not saved, so they have
+     * to be registered again after a process start.
+     *
+     * @param modelClass class of the models the strategy applies to
+     * @param downloadStrategy strategy to use for these models
+     */
+    @KeepOriginal
+    public void setDownloadStrategy(Class<? extends AIRemoteModel> modelClass,
+        AIModelDownloadStrategy downloadStrategy) {
+        if (modelClass==null || downloadStrategy==null) {
+            throw new IllegalArgumentException("AILocalModelManager::setDownloadStrategy param is null");
+        }
+        modelStrategies.put(modelClass,downloadStrategy);
+    }
+
+    /**
+     * Withdraws the strategy registered for exactly this class. Entries of its superclasses and
+     * subclasses stay. Does nothing when the class has no entry.
+     *
+     * @param modelClass class whose entry is dropped
+     */
+    @KeepOriginal
+    public void removeDownloadStrategy(Class<? extends AIRemoteModel> modelClass) {
+        if (modelClass==null) {
+            throw new IllegalArgumentException("AILocalModelManager::removeDownloadStrategy param is null");
+        }
+        modelStrategies.remove(modelClass);
+    }
+
+    /**
+     * Returns the strategy a download of this model uses when the caller names none. Pass the result
+     * to the longest downloadModel overload to combine it with a listener.
+     *
+     * @param aiRemoteModel model to look up
+     * @return the registered strategy of the nearest class, or the default strategy
+     */
+    @KeepOriginal
+    public AIModelDownloadStrategy getDownloadStrategy(final AIRemoteModel aiRemoteModel) {
+        if (aiRemoteModel==null) {
+            throw new IllegalArgumentException("AILocalModelManager::getDownloadStrategy param is null");
+        }
+        // From the runtime class upwards, so a subclass entry hides the one of its parent.
+        for (Class<?> type=aiRemoteModel.getClass(); type!=null; type=type.getSuperclass()) {
+            AIModelDownloadStrategy registered=modelStrategies.get(type);
+            if (registered!=null) {
+                return registered;
+            }
+        }
+        return defaultStrategy;
     }
 
     @KeepOriginal
@@ -155,6 +223,10 @@
         return TaskSubmitter.submit(new ModelExistTask(this, aiRemoteModel));
     }
 
+    /**
+     * Returns the built-in strategy, whatever the app has registered. Use getDownloadStrategy for
+     * the one that applies to a given model.
+     */
     public static AIModelDownloadStrategy getDefaultStrategy() {
         return defaultStrategy;
     }
